The registry can only forget state one key at a time. Clearing everything, for example when a user signs out or a whole flow is reset, forces the caller to collect every key from the registry's maps and repeat the per-key rules that live in unregister. That is easy to get wrong: a missed key, or a provided key whose restored data is removed instead of being marked inactive. The registry should offer one call that forgets every key's saved state. After the next save nothing should come back, whether the key is currently provided or only restored.

Today the only way to drop state is `unregister(obj)`. For a key with a `RegistryEntry` in `entries` it sets `active = false`. According to the comment beside it, an inactive entry is then skipped by `MapSaver` and by the kind 0 `DisposableAction`. For a key without an entry it removes the key from `restored`, so that saved map is never handed back. The decision is made per key and depends on which map the key is in.

The gap is that the registry has no notion of "all keys". Both maps are public fields, so a caller could walk them. But it would have to know that live entries must be deactivated rather than removed, and it would have to avoid mutating `restored` while iterating over it. That knowledge belongs in the registry next to `unregister`, not in every place that wants a full reset.

I want one method, `unregisterAll()`, with the same meaning as calling `unregister` on every key the registry knows about. It marks every entry in `entries` inactive and then empties `restored`. I considered building a list of keys from both maps and calling `unregister` on each. Going through a copy would avoid a concurrent modification, because `unregister` removes from `restored`. But that adds allocation and ordering questions for no benefit. Marking entries inactive changes only a field on each entry, never the map structure, so iterating `entries.values()` is safe. `restored.clear()` then removes everything at once.

One deliberate difference from the single-key path: `unregister` leaves `restored` untouched for a key that has an entry. `unregisterAll` clears all of `restored`, including any map that might still sit there for a key that also has an entry. For a full reset that is the right outcome, because nothing keyed anywhere should survive. I will say so in the method's comment so nobody expects strict per-key equivalence. `restored` must be mutable for this. `unregister` already calls `remove` on it, so that assumption exists today. Maps built by `RegistryCreator` are a fresh `LinkedHashMap`, and `RegistryRestorer` passes its `saved` map, which probably is mutable for the same reason.

An example. Say `restored` holds "a" → mapA and "b" → mapB, and `entries` holds "c" → an active entry. Today, forgetting everything means three separate `unregister` calls, and the caller has to know the keys. With the new method, after one call "c"'s entry has `active == false` and `restored` is empty. A following `SAVE_MAP` snapshot then contains nothing for "a", "b" or "c". A second example: with empty maps the call does nothing and does not throw.

On edge cases, a key that is still composed after the reset keeps its remembered entry in inactive form. This is exactly what happens after a single `unregister`, because `provideContent` creates a `RegistryEntry` only when the composer has nothing remembered for the key's group. A key provided for the first time afterwards gets a fresh entry. `RegistryEntry` reads `restored.get(obj)`, which is now null, so it starts empty. Nothing in `provideContent`, the saver pair or the stored snapshot format changes. Existing `unregister` callers see identical behaviour.

The header comment lists what `unregister` does, so it should mention the new method too. The comment inside `unregister` already describes what an inactive entry means, so I will point to it from there rather than repeat it.

A test should build a registry with both restored maps and an active entry. It should call `unregisterAll`, then check that `restored` is empty, that every entry reports `active == false`, and that the `SAVE_MAP` output has no keys. A second case should check that a key in both maps is gone from `restored` afterwards, which documents the stricter behaviour.

@@ -2,7 +2,8 @@
  * Tracks one RegistryEntry per key of provided content, with earlier saved maps held in restored.
  * provideContent remembers an entry per key, exposes the entry's MutableRegistry through
  * LOCAL_REGISTRY, and registers an effect built from the registry, key and entry. unregister
- * either marks an entry inactive or drops the key's restored data. REGISTRY_SAVER pairs SAVE_MAP,
+ * either marks an entry inactive or drops the key's restored data; unregisterAll does this for every
+ * key at once and also clears all restored data. REGISTRY_SAVER pairs SAVE_MAP,
  * which snapshots restored plus each active entry, with RESTORE, which rebuilds a registry from
  * that snapshot.
  */
@@ -40,13 +41,28 @@
     @Override
     public final void unregister(Object obj) {
         // An inactive entry is skipped by MapSaver and by the kind 0 DisposableAction. A key with
-        // no entry has its restored map removed so it is not restored again.
+        // no entry has its restored map removed so it is not restored again. See unregisterAll for
+        // the same for every key.
         RegistryEntry registryEntry = (RegistryEntry) this.entries.get(obj);
         if (registryEntry != null) {
             registryEntry.active = false;
         } else {
             this.restored.remove(obj);
         }
+    }
+
+    /**
+     * Forgets the state of every key at once. Each entry in entries is marked inactive, exactly as
+     * unregister does for a single provided key, so it is skipped by MapSaver and by the kind 0
+     * DisposableAction. Then every saved map in restored is dropped, including any still kept for a
+     * key that also has an entry, so nothing known to this registry is saved or restored again.
+     */
+    public final void unregisterAll() {
+        // Only a field of each entry changes, so walking entries here is safe.
+        for (Object value : this.entries.values()) {
+            ((RegistryEntry) value).active = false;
+        }
+        this.restored.clear();
     }
 
     @Override
